The mail field flags an error after every edit, so a user who is halfway through a correct address is already told it is wrong. Forms need a way to opt in to calmer behaviour: no error while the address is being typed, and an error once the user leaves the field with an invalid, non-blank address. The clear icon should still be offered during typing. A form must also be able to ask for the check on submit, when the field may still have focus. Fields that do not opt in, and the other field types, must behave as they do today.

The mail branch attaches a TextWatcher whose afterTextChanged has two outcomes: isEmail() fails and showError() runs, or it passes and showNormal() runs. The comment above it says as much: an empty or half-typed address shows the error text at once. Every address is invalid until at least part of its domain has arrived, so practically everyone who fills in the field sees an error they have not earned. There is nothing in the field state, which is just showPws, mType and isError, that lets a form ask for anything else.

Take a user typing jo@example.com. At "jo@" the present watcher calls isEmail(), which presumably rejects a string without a domain, and goes straight to showError(). It does so again for the next characters, until the address is complete enough to pass and showNormal() clears it. With the option on, "jo@" takes the middle branch instead: showNormal() and then showDelete(), so the user sees a plain field with a clear icon. If they leave at "jo@", the focus listener sees non-blank text, calls checkMail(), and the error appears then.

I keep the current behaviour as the default. The sign-up screen already uses this view for both its mail and its password field, and other forms may rely on the error state following each keystroke, for instance to decide whether a button is enabled. A false flag in the constructor means the watcher still reaches showError() for an invalid address and showNormal() for a valid one, exactly as now. A form opts in with setErrorOnLeave(true).

A layout attribute would sit nicely beside the existing type attribute, but it has to be declared in the styleable resource, which is a separate file. A setter is self-contained and lets a form switch the option at run time as well. A delay after the last keystroke is another candidate, but it still interrupts someone who pauses to think, and it brings a timer that has to be cancelled. Losing focus is a clearer sign that the user considers the address finished.

The clear icon needs care. In the immediate mode it probably arrives as part of the error display, so simply skipping showError() would take it away from someone who is typing. Calling showDelete() directly solves that, but it returns early for blank text and would leave an old icon behind after the user backspaces to nothing. Running showNormal() first removes the icon, and showDelete() puts it back only when there is text. The same pair also clears an error from an earlier visit as soon as the user starts correcting it.

Leaving a blank field shows no error in this mode. Someone who taps through the form without typing has not entered a wrong address, and a required-field complaint belongs to submission. The blank test is the one showDelete() already makes, so I move it into a private isBlank() and use it in both places. That way whitespace-only text gets neither a clear icon nor an error on leaving, and the two rules cannot drift apart.

Holding the error back has a consequence for isError(). It reports the underline's selected state or the flag, and both stay clear while an invalid address is being typed in this mode. A form that only asks isError() on submit would let "jo@" through, because tapping a button usually does not move focus out of a text field in touch mode. So I add checkMail(), which returns true for a valid address and otherwise shows the error and returns false. It treats blank text as invalid too, provided isEmail() does, which is what a submit handler wants. The focus listener uses the same method.

The focus listener is installed only when the option is turned on. The inner EditText holds a single such listener, and a form could have set its own on it, so installing one unconditionally might silently displace that. A form that opts in gives up that slot, and the comment on the setter says so. When the option is turned off again the listener stays but checks the flag and does nothing. For the invite and pwd types the setter returns at once, since they have no mail watcher to change.

A valid address on leaving needs no work: the watcher has already shown the normal state, and checkMail() deliberately leaves the display alone when it returns true, so an icon the form has placed there survives. An invalid address set from code while the field has no focus stays unflagged until the user visits and leaves the field or the form calls checkMail(). I accept that for a mode the form has chosen.

Tests should pin the default first: without the option, setting "jo@" makes isError() true immediately. With it on, the same text leaves isError() false, losing focus makes it true, and one more invalid character makes it false again. Leaving with only spaces must not raise the error, while checkMail() on "jo@" must return false and raise it even with focus still in the field. Turning the option off should bring back the immediate error on the next edit, and a pwd field should ignore the setter.

@@ -2,7 +2,8 @@
  * A login form field wrapping an EditText, with a leading type icon, a right-hand action icon, an
  * underline and an error text, all configured by a string type attribute. "mail" limits input to
  * 32 characters, uses email input and revalidates after every edit, switching between error and
- * normal display. "invite" limits input to 8 characters and hides the keyboard on Enter. "pwd"
+ * normal display; setErrorOnLeave(true) holds the error back until the field loses focus.
+ * "invite" limits input to 8 characters and hides the keyboard on Enter. "pwd"
  * limits input to 16 characters, masks the text and lets the right icon toggle visibility. The
  * error state lives both in the isError flag and in the underline's selected state, and isError()
  * reports true if either is set. An absent or unknown type adds no filters and leaves an empty
@@ -60,6 +61,11 @@
 
     private String mType;
     private boolean isError;
+    /**
+     * true holds the mail error back while the user is typing and shows it when the field loses
+     * focus; false, the default, shows it after every edit.
+     */
+    private boolean errorOnLeave;
 
 
     public EditText getmEdText() {
@@ -79,6 +85,7 @@
         super(context, attrs, defStyleAttr);
         showPws = true;
         mType = "";
+        errorOnLeave = false;
         isError = false;
 
         // The order matters: initView uses both the views bound by inflate and the type read by
@@ -130,12 +137,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, so an empty or half-typed address shows the error
-                    // text at once.
-                    if (!isEmail()) {
+                    if (isEmail()) {
+                        showNormal();
+                    } else if (errorOnLeave) {
+                        // Still typing: no error yet. showNormal also removes the right icon, and
+                        // showDelete puts it back only when there is text to delete.
+                        showNormal();
+                        showDelete();
+                    } else {
+                        // Runs after every edit, so an empty or half-typed address shows the
+                        // error text at once.
                         showError();
-                    } else {
-                        showNormal();
                     }
                 }
             });
@@ -187,6 +199,43 @@
         setHint(mType);
     }
 
+    /**
+     * Chooses when the mail type shows its error: after every edit (false) or only once the field
+     * loses focus with an invalid, non-blank address (true). Other types ignore this call.
+     * Turning it on takes over the focus listener of the inner EditText. While the user is typing,
+     * isError() then stays false, so call checkMail() before submitting.
+     */
+    public void setErrorOnLeave(boolean errorOnLeave) {
+        if (!TextUtils.equals(mType, TYPE_MAIL)) {
+            return;
+        }
+        this.errorOnLeave = errorOnLeave;
+        if (errorOnLeave) {
+            mEdText.setOnFocusChangeListener((v, hasFocus) -> {
+                // The listener stays in place when the option is turned off, so ask the field.
+                if (!hasFocus && this.errorOnLeave && !isBlank()) {
+                    checkMail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the address now, wherever the focus is, and shows the error if it is invalid. Only
+     * meant for the mail type. Returns true for a valid address and leaves the display alone.
+     */
+    public boolean checkMail() {
+        if (isEmail()) {
+            return true;
+        }
+        showError();
+        return false;
+    }
+
+    private boolean isBlank() {
+        return mEdText.getText() == null || TUtils.isEmpty(mEdText.getText().toString().trim());
+    }
+
     public boolean isError() {
         // Both sources are set together by showError and cleared together by showNormal.
         return mViewUnder.isSelected() || isError;
@@ -240,7 +289,7 @@
 
     public void showDelete() {
         // Blank or whitespace-only text gets no delete icon.
-        if (mEdText.getText() == null || TUtils.isEmpty(mEdText.getText().toString().trim()))
+        if (isBlank())
             return;
 
         mIvRight.setImageResource(R.drawable.icon_mail_delete);
